Creating a SettingsLambda means passing a bare number for the kind and an untyped captured value. The caller has to know which number belongs to which callback and what type that callback expects. A wrong pairing compiles and only fails when the callback is invoked, for example when a settings item is tapped. There should be a typed way to create each of the five callbacks, so that the compiler checks the captured value and the call site says what it creates. Existing constructor calls, and the behaviour of every kind, must stay as they are.

SettingsLambda bundles five callbacks behind one constructor that takes kind as an Int and captured as Any?. The `when` in invoke picks a branch by the number, and the branch then casts captured to whatever it needs. Nothing in the constructor's signature connects the two parameters, so the rule about which value goes with which number exists only in the branches themselves. Someone creating a callback has to read invoke to get it right.

The cost shows when the pairing is wrong. `SettingsLambda(0, charArrayOf(','))` compiles today. When it is invoked, branch 0 starts with `captured as RemoteAction`, and a CharArray cannot be cast to that type, so the call throws a ClassCastException. Kind 1 has the same weakness: it casts captured to SettingsActivity in its call to openApp, so a bad value there surfaces only when the callback runs. In both cases the failure is separated from the line that made the mistake.

My solution is one small creation function per callback, each with a parameter of the type its branch expects. actionTitleLambda takes a RemoteAction, recommendAppLambda takes a SettingsActivity, proSceneLambda takes a ProSceneState and nextDelimiterLambda takes a CharArray. With these, `actionTitleLambda(charArrayOf(','))` is rejected by the compiler, while `actionTitleLambda(action)` yields the same object as `SettingsLambda(0, action)` does now. The name at the call site also says which callback is meant, which a literal number does not.

The subscription error callback is the odd one out. Its branch takes its Throwable? from the second argument and does not use captured, so subscribeErrorLambda has no parameter and passes null. That also makes the header comment's claim that every callback works on the captured value inaccurate, and I want the comment to state the exception. The header is also the right place to point readers to the typed functions and to say that the constructor stays unchecked.

The numbers themselves need names, because the creation functions and the `when` would otherwise each hold their own copy of the same literals. Private file-level constants with the values 0 to 3 serve as the labels of the first four branches, so a function and its branch cannot drift apart. The constants do not need to be visible elsewhere: a caller who wants a readable name should use the typed function, which also checks the value.

The last branch needs more care. The delimiter search is the `else` branch, so it has no number of its own, and any kind outside 0 to 3 reaches it. I give the search the value 4 for nextDelimiterLambda but leave the branch as `else`, with a comment that explains why. Making it an explicit label and throwing for unknown kinds would be stricter, but a caller that passes some other number for the search works today and would then break. That is a separate decision from offering typed creation.

A larger alternative is to replace the class with five separate lambdas or a sealed hierarchy, which would remove the casts altogether. I decide against it because the constructor is already in use: DispatchLambda passes a SettingsLambda of kind 2 to composableLambda, and that call has to keep compiling and composing the same thing. Keeping the constructor, both public properties and the Function2 supertype means that such callers can move to proSceneLambda whenever it suits them, or not at all.

The creation functions are internal rather than public. They are meant for code in the same module, and internal visibility also avoids exposing parameter types more widely than their own declarations may allow. The return type is SettingsLambda itself, so the result fits anywhere that a constructor call fits. The arguments given to invoke remain untyped, and each function's comment therefore says what the callback expects as its first or second argument, where it matters.

A test should pin down that each function sets the expected kind and captured value: 0 with the given action, 1 with the activity, 2 with the state, 3 with null and 4 with the same CharArray instance. It should also check that `nextDelimiterLambda(charArrayOf(','))` and `SettingsLambda(4, charArrayOf(','))` return equal results for "a,b" from index 0. One more case with an arbitrary kind such as 9 should confirm that it still performs the search, because that fallback is easy to lose in a later tidy-up. Invoking the error callback with a null second argument should return Unit.

@@ -1,9 +1,12 @@
 /*
- * Five small callbacks chosen by kind, each working on the single captured value. They read a
- * RemoteAction's title inside a replace group, log and open a recommended app from the settings
- * screen, compose a ProScene, log a subscription error, and find the next delimiter in a character
- * sequence. invoke returns the title String for kind 0, a Pair or null for the search, and Unit
- * otherwise.
+ * Five small callbacks chosen by kind. All but the subscription error logger work on the single
+ * captured value. They read a RemoteAction's title inside a replace group, log and open a
+ * recommended app from the settings screen, compose a ProScene, log a subscription error, and find
+ * the next delimiter in a character sequence. invoke returns the title String for kind 0, a Pair or
+ * null for the search, and Unit otherwise.
+ *
+ * Prefer the typed functions below for creating a callback: each one pairs a kind with the type it
+ * captures. The constructor accepts any pairing, and a wrong one fails only in invoke.
  */
 @file:OptIn(androidx.compose.runtime.InternalComposeApi::class)
 
@@ -21,6 +24,33 @@
 import com.dalvevan.chromecast.ui.SettingsActivity
 import remote.market.analytics.AnalyticsManager
 
+// The values of SettingsLambda.kind. Callers may pass these numbers directly, so keep them stable.
+private const val KIND_ACTION_TITLE = 0
+private const val KIND_RECOMMEND_APP = 1
+private const val KIND_PRO_SCENE = 2
+private const val KIND_SUBSCRIBE_ERROR = 3
+private const val KIND_NEXT_DELIMITER = 4
+
+/** Returns the title of [action]; invoke takes the Composer as its first argument. */
+internal fun actionTitleLambda(action: RemoteAction): SettingsLambda =
+    SettingsLambda(KIND_ACTION_TITLE, action)
+
+/** Logs and opens, from [activity], the RecommendAppItem that invoke takes as second argument. */
+internal fun recommendAppLambda(activity: SettingsActivity): SettingsLambda =
+    SettingsLambda(KIND_RECOMMEND_APP, activity)
+
+/** Composes a ProScene for [state]; invoke takes the Composer and the Int flags. */
+internal fun proSceneLambda(state: ProSceneState): SettingsLambda =
+    SettingsLambda(KIND_PRO_SCENE, state)
+
+/** Logs the Throwable that invoke takes as second argument, if it is not null. */
+internal fun subscribeErrorLambda(): SettingsLambda =
+    SettingsLambda(KIND_SUBSCRIBE_ERROR, null)
+
+/** Finds the next of [delimiters]; invoke takes the CharSequence and the Int start index. */
+internal fun nextDelimiterLambda(delimiters: CharArray): SettingsLambda =
+    SettingsLambda(KIND_NEXT_DELIMITER, delimiters)
+
 class SettingsLambda(
     val kind: Int,
     val captured: Any?,
@@ -28,7 +58,7 @@
 
     override fun invoke(first: Any?, second: Any?): Any? {
         return when (kind) {
-            0 -> {
+            KIND_ACTION_TITLE -> {
                 val action = captured as RemoteAction
                 val composer = first as Composer
                 composer.startReplaceGroup(-1376593684)
@@ -36,7 +66,7 @@
                 composer.endReplaceGroup()
                 title
             }
-            1 -> {
+            KIND_RECOMMEND_APP -> {
                 val item = second as SettingsActivity.RecommendAppItem
                 val eventName = item.logEvent
                 val eventBundle = Bundle()
@@ -47,7 +77,7 @@
                 openApp(captured as SettingsActivity, item.packageName, item.url)
                 Unit
             }
-            2 -> {
+            KIND_PRO_SCENE -> {
                 val composer = first as Composer
                 val flags = second as Int
                 if (composer.shouldExecute((flags and 3) != 2, flags and 1)) {
@@ -58,13 +88,15 @@
                 }
                 Unit
             }
-            3 -> {
+            KIND_SUBSCRIBE_ERROR -> {
                 val error = second as Throwable?
                 if (error != null) {
                     Log.e(MQTT_TAG, "---- mqtt Subscribes error -- " + error.message, null)
                 }
                 Unit
             }
+            // KIND_NEXT_DELIMITER. This stays the else branch because every kind outside 0 to 3
+            // has always meant the search.
             else -> {
                 val sequence = first as CharSequence
                 val startIndex = second as Int
